The binding for the new-special fragment exposes a list, an empty-state image and a swipe refresh layout, but gives no way to switch between "showing items" and "nothing to show". Every screen using it has to hide the list, show the image and stop the refresh spinner itself, in the right combination. It is easy to forget one step and leave the spinner running or the list and image both visible. The binding should offer a single call for each of the two states, optionally with a different empty image, plus a way to ask which state is showing.

Today the class is a holder: three public final fields and a set of static factories that inflate or bind the layout. Beyond those factories it does nothing with the views it holds. The three views only make sense together. The RecyclerView holds the content, the ImageView stands in for it when there is none, and the SwipeRefreshLayout shows that a load is under way. Any code that finishes a load has to touch all three.

The fragment that uses this binding probably does exactly that by hand, and so would every other screen built on it, including the subclass. That is a small amount of logic repeated per caller, and the failure modes are quiet. Forgetting setRefreshing(false) leaves the spinner running forever. Forgetting to hide the list shows an empty RecyclerView on top of, or next to, the empty image.

I want to put the state switch on the binding itself, next to the fields it manipulates. That is the binding's own concern, because it knows which of its views is the content and which is the placeholder. A separate helper class would need the same three references passed in. A data-binding variable with binding adapters would need changes to the layout XML and to the generated-style subclass, which is far heavier than the problem.

The new instance methods come in two states. showEmptyState hides listView with View.GONE, makes emptyImage VISIBLE and calls refreshLayout.setRefreshing(false). showListState does the reverse and also stops the spinner. There is an overload showEmptyState with a @DrawableRes int. It calls emptyImage.setImageResource first and then delegates, so one layout can show a different picture for "no results" than for "load failed" without the caller reaching into the image view. That overload needs the androidx.annotation.DrawableRes import. The file already imports NonNull and Nullable from that package, so it adds no new dependency. isShowingEmptyState reports whether emptyImage is currently VISIBLE, which lets a caller avoid redundant switches or decide what to do on a later refresh.

I leave refreshLayout itself visible in both states. Hiding it would also take away the swipe container, and I do not want the state helpers to decide more than the two child views' visibility and the spinner. I also do not touch the drawable in the no-argument showEmptyState. It keeps whatever the layout set, or whatever an earlier overload call set, and the javadoc says so.

On concrete values: suppose a caller receives an empty page after a pull-to-refresh. Today it must write three statements itself. If it writes only emptyImage.setVisibility(View.VISIBLE), the list stays as the layout inflated it and the spinner keeps turning. With the new lines, showEmptyState() leaves listView at GONE, emptyImage at VISIBLE and the spinner stopped, and isShowingEmptyState() then returns true. A later showListState() gives listView VISIBLE, emptyImage GONE and the spinner still stopped, and isShowingEmptyState() returns false. showEmptyState(someRes) gives the same visibilities as the no-argument form, with the image's drawable replaced by someRes.

Compatibility: the fields, the constructor and its unusual parameter order, and every static factory stay as they are. Existing callers compile and behave the same. The subclass inherits the new methods. I chose names that do not collide with the static bindView and inflate methods or with anything ViewDataBinding is known to declare. Whether the subclass happens to declare a method of the same name still has to be checked, though it is unlikely. The methods are not final, so a subclass could specialise them if some layout variant needs it.

Comments need mending so they stay true. The header comment says the class holds three references and describes only the factories. It now also offers the state helpers, so I extend it by a sentence. emptyImage gets a short javadoc saying the helpers drive its visibility. The refreshLayout javadoc already warns that it is a SwipeRefreshLayout and not the SmartRefreshLayout used elsewhere. I add that the state helpers stop its indicator with setRefreshing(false), which is exactly the type-specific call that warning is about.

A test should pin down the visibility pairs after each call and the refreshing flag being false after both. It should check that the overload sets the drawable before switching, and that isShowingEmptyState tracks the last call. It should also cover calling the same state twice in a row, which must be harmless and leave the same visibilities.

@@ -3,7 +3,9 @@
  * ImageView and an AndroidX SwipeRefreshLayout. Its static factories inflate that layout or bind a
  * tree already inflated from it. Each ends in ViewDataBinding's bind or inflateInternal with the
  * layout id and a cast to this type. Overloads without a component take
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Instance helpers switch the screen between its list state
+ * and its empty state, so callers need not set the three views' visibility and refresh flag by
+ * hand.
  */
 package app.databinding2;
 
@@ -18,6 +20,7 @@
 
 import com.xg.shopmall.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +30,18 @@
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Placeholder shown instead of listView when there is nothing to list. showEmptyState and
+   * showListState drive its visibility.
+   */
   @NonNull
   public final ImageView emptyImage;
 
   /**
    * refreshLayout here is the AndroidX SwipeRefreshLayout, while ActivityCommonList3Binding's
    * field of the same name is a SmartRefreshLayout. Refresh code cannot be shared between the two
-   * without adapting to each type.
+   * without adapting to each type. The state helpers below stop its indicator with
+   * setRefreshing(false).
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -48,6 +56,41 @@
     this.emptyImage = emptyImage;
     this.listView = listView;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Shows the empty image in place of the list and stops the refresh indicator. The image keeps
+   * whatever drawable the layout or an earlier call gave it.
+   */
+  public void showEmptyState() {
+    listView.setVisibility(View.GONE);
+    emptyImage.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Like showEmptyState(), but first sets the empty image to the given drawable resource, so one
+   * layout can tell "no items" apart from "load failed".
+   */
+  public void showEmptyState(@DrawableRes int imageRes) {
+    emptyImage.setImageResource(imageRes);
+    showEmptyState();
+  }
+
+  /**
+   * Shows the list, hides the empty image and stops the refresh indicator.
+   */
+  public void showListState() {
+    emptyImage.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Returns whether the empty image is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyImage.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentNewSpecialBinding bindView(@NonNull View view) {
